The paging checks in the admin list tests stop at the first page. The user search test says its page holds two rows but never checks that, and nothing shows that a later page brings the remaining rows in the same order. The order list is never paged at all. A paging bug in either query could go unnoticed. Both lists need checks that walk past page one.

Today `adminUserListFiltersAndPages` starts PageHelper with the search's page number and a page size of 2. It then checks only two things: `getTotal()` is 3 and the first row is `phone + 3`. The comment claims "the page holds two", yet the list size is never asserted. The page count is never asserted either. Page two is never requested, so a broken offset, or ordering that changes between pages, would pass. `ordersAreListedAndChangedByStatus` checks `queryMyOrderList` with no paging at all, although an app order list is the kind of query that is probably paged in practice.

I want to extend both tests rather than write a new one. Their rows are already built for this: three users with a unique phone prefix, and two orders for user -9 whose creation times fix the order. A separate test would repeat that setup for no gain. For the second user page I pass the literal 2 instead of deriving it from `getPageNumber()`. The first page's assertions already assume it is page one. A literal keeps the expectation readable and does not depend on how the VO numbers its pages.

The examples follow from the existing data. Three matching users with page size 2 should give `getList().size()` of 2 and `getPages()` of 2. Page 2 should hold only `phone + 1`, the oldest, because the list runs newest first. `getTotal()` must still be 3 on that page. For the orders, a page size of 1 should give page 1 = [paid] and page 2 = [open], with a total of 2 and two pages. Today none of these values is checked. With the new checks, a query that paged before sorting, or that ignored the offset, would fail.

One comment becomes false. The user test says PageHelper pages only the next query, "so the second search below is unpaged". After this change the second search is the paged page-two request, and the unpaged one is the VIP-filtered search at the end. I reword the comment to point at that search. Its assertion still expects only `phone + 2` because it runs without a `startPage` call. Each `startPage` is followed immediately by the query it is meant to page, so nothing else can use up the page setting first. The order paging runs before any status update. At that point both orders still belong to -9 with statuses 1 and 0, so the unfiltered list holds exactly those two.

The checks rely on isolation between tests. That is probably already given by the shared base class, since the existing exact-list assertions on user -9 and on the phone prefix rely on it in the same way. `PageInfo` and `PageHelper` are already imported, and `OrderItemModel` is already used, so no imports change.

@@ -92,6 +92,17 @@
         // 2000000 ms precedes the open one at 1000000 ms.
         assertEquals(List.of(paid, open), orderNos(orderMapper.queryMyOrderList(-9L, null)));
         assertEquals(List.of(open), orderNos(orderMapper.queryMyOrderList(-9L, 0)));
+        // Paging keeps that order: with one order per page, page 1 holds the paid order and page 2
+        // the open one, and both pages report the same total.
+        PageHelper.startPage(1, 1);
+        PageInfo<OrderItemModel> firstOrders = new PageInfo<>(orderMapper.queryMyOrderList(-9L, null));
+        assertEquals(2, firstOrders.getTotal());
+        assertEquals(2, firstOrders.getPages());
+        assertEquals(List.of(paid), orderNos(firstOrders.getList()));
+        PageHelper.startPage(2, 1);
+        PageInfo<OrderItemModel> secondOrders = new PageInfo<>(orderMapper.queryMyOrderList(-9L, null));
+        assertEquals(2, secondOrders.getTotal());
+        assertEquals(List.of(open), orderNos(secondOrders.getList()));
         SearchOrderVo search = new SearchOrderVo();
         search.setOrderNo(open);
         search.setStatus(1);
@@ -152,13 +163,20 @@
         SearchUserVo search = new SearchUserVo();
         search.setPhone(phone);
         search.setPageSize(2);
-        // PageHelper pages only the next mapper query, so the second search below is unpaged.
+        // PageHelper pages only the next mapper query, so the VIP search at the end is unpaged.
         PageHelper.startPage(search.getPageNumber(), search.getPageSize());
         PageInfo<MhUserEntity> page = new PageInfo<>(userMapper.searchUserList(search));
         // Three phones match the prefix, but the page holds two. The newest user, phone3, comes
         // first.
         assertEquals(3, page.getTotal());
+        assertEquals(2, page.getList().size());
+        assertEquals(2, page.getPages());
         assertEquals(phone + 3, page.getList().get(0).getPhone());
+        // The second page holds the one remaining row, the oldest user phone1, with the same total.
+        PageHelper.startPage(2, search.getPageSize());
+        PageInfo<MhUserEntity> next = new PageInfo<>(userMapper.searchUserList(search));
+        assertEquals(3, next.getTotal());
+        assertEquals(List.of(phone + 1), next.getList().stream().map(MhUserEntity::getPhone).toList());
         search.setIsVip(1);
         // Adding the VIP filter leaves only the second user.
         assertEquals(List.of(phone + 2), userMapper.searchUserList(search).stream().map(MhUserEntity::getPhone).toList());
